Rebinding a key in the key bindings screen can silently break the controls. If the chosen key already belongs to another action, both actions end up sharing it, and only one of them still responds in battle. The other action is left with no working key and nothing warns the player. While the screen waits for a key there is also no way to back out. Even the back soft key is taken as the new binding. Records already saved with repeated keys carry the problem into every later session.

Rebinding should keep every action on its own key. Choosing a key that another action already uses should swap the two bindings. The back soft key should cancel the capture and leave the old binding as it was. Repeated keys in a loaded record should be replaced with free default keys.

The screen toggles between two states with one shared token. In the navigation state, FIRE on a key entry blanks that entry's label, marks it selected and switches to the binding state. In the binding state the branch does one thing, whatever the key: it writes the raw keyCode into keyCodes[cursor], sets the label to the key's name (or "???" if the name lookup throws) and flips back. It never checks whether the code is already bound elsewhere, and it never treats any key as "never mind".

Duplicates do real damage because of how the bindings are read. Battlefield walks keyCodes from the last index down and stops at the first match. With a repeated code, the higher index always wins, and the lower-indexed action cannot be reached at all. Take the defaults and bind NUM3 to entry 0, which is what the menu test does. keyCodes becomes NUM3, NUM2, NUM3, NUM4 and so on. Pressing NUM3 in battle resolves to index 2, so action 0 has no working key, and NUM1 is bound to nothing. The player sees NUM3 beside two actions and has no clue why one of them is dead.

There is a second gap. The navigation state treats raw code -7 as "leave this screen", but the binding state just binds it. Pressing that soft key to back out of a capture stores -7 as the action's key. The player then has to rebind it again to recover, and that key also still leaves the screen whenever the cursor is moving.

The fix for duplicates could be to refuse a key that is already taken and keep waiting. That breaks the natural flow, though, and it would reject exactly what the menu test does: putting NUM3, a default of another entry, on entry 0. Swapping is the better answer. The entry being rebound takes the new code, and the entry that held it takes the code the rebound entry had. Every action keeps a key, the set of keys in use does not change, and the test's expectation that keyCodes[0] is NUM3 still holds. In the example, the result is NUM3, NUM2, NUM1, NUM4…, and Battlefield then finds NUM3 at index 0 and NUM1 at index 2.

For the cancel key I reuse the -7 value the navigation branch already tests, now named BACK_KEY so both states refer to the same thing. In the binding state, BACK_KEY leaves keyCodes[cursor] untouched and just puts the old key name back on the blanked label. Nothing needs to be remembered when FIRE is pressed, because keyCodes is untouched during capture and has not changed yet. The cost is that the back soft key can no longer be bound to an action. I accept that, since it already leaves the screen in the other state and a game binding on it would clash with that anyway.

The label logic is repeated in three places: the constructor, the binding branch and loadKeys. Each has its own try/catch around host.getKeyName with "???" as the fallback. A swap needs to refresh a second label, so I move this into a keyNameOf helper and a refreshLabel(index) helper that reads the current code. The "???" fallback stays word for word. I also add an indexOfCode(code, except) lookup that returns the first entry other than except holding the code, or -1. Passing -1 as except searches every entry.

Saved records need care as well. Older sessions could have saved repeated codes, and loadKeys copies the bytes into keyCodes exactly as they are. I must not change the record layout. It stays one sign-extended byte per binding in keyCodes order, written by saveKeys, which I leave alone. What I can change is how a loaded record is cleaned up. After copying the bytes in, a pass walks the entries from index 1. Any entry whose code an earlier entry already holds gets the first default code in display order that no entry holds. For this I keep the defaults in a private DEFAULT_KEY_CODES array. keyCodes becomes a public static array copied from it in a static initialiser. That keeps the same name, type, length and starting values, so Battlefield and the tests that read and write single slots behave as before.

A free default always exists when a repeat is found. Twelve entries with a repeat hold at most eleven distinct codes, so at most eleven of the twelve defaults are in use. Take a loaded record of NUM3, NUM2, NUM3, NUM4, NUM6… with the rest as defaults. At index 2, indexOfCode finds NUM3 at index 0, which is earlier, so the entry is a repeat. Scanning the defaults, NUM1 is the first that no entry holds, so entry 2 becomes NUM1. Today, the same record loads unchanged and keeps action 0 unreachable. The first repeat of each code keeps its place and later ones move, which matches the order the bindings appear on screen.

In loadKeys the labels are now refreshed after that cleanup in a separate pass over all entries, so they show the cleaned codes and not the raw bytes. The load is still wrapped in the catch-all that swallows everything, and the store-opening and record-count checks stay as they are. A record from this class always has exactly keyCodes.length bytes, so the copying loop behaves the same for real data.

The binding branch now clears the label's selected flag first. It then either refreshes the label for BACK_KEY or calls bind(cursor, keyCode), and finally fires the token as before. bind reads the old code, looks for another holder of the new code, stores the new code and refreshes its label. If another holder exists, it also gives that entry the old code and refreshes its label. If the new code equals the entry's own code, indexOfCode skips the entry itself, finds nothing and only the label is rewritten, which matches what happens today.

There are edge cases. Binding a key whose code is already present twice (possible only if something outside this screen wrote keyCodes) swaps with the first such entry only, and that is harmless. Codes that have no name still show "???" through the helper. The FIRE path still blanks the label, and only its comment changes to mention cancelling. The navigation branch keeps its behaviour of leaving on -7 and still running the switch for the same press. Only the literal is replaced by the constant, and its comment is updated. The class comment's claim that any key press is stored in keyCodes becomes false, so I rewrite it to describe cancelling, swapping and the cleanup on load.

Tests should pin down several things. After binding NUM3 to entry 0 from the defaults, keyCodes[0] is NUM3 and keyCodes[2] is NUM1, and the two labels show those names. Pressing -7 during capture leaves keyCodes unchanged, restores the label and returns to navigation. Rebinding an entry to its own key changes nothing. A stored record with a repeated code loads with the repeat replaced by the first free default and is saved that way on hide. The existing menu test restores only keyCodes[0] before saving. Because of the swap it probably needs to restore keyCodes[2] as well, or the shared static array and the record store will keep NUM1 on entry 2 for later tests.

@@ -2,9 +2,12 @@
  * Shows a scrollable list of twelve key actions plus a Back entry, and lets the user rebind the
  * key for each action. Each action is paired with the name of the key bound to it. A two-state
  * machine keeps cursor movement apart from key capture. FIRE on an entry blanks its label and
- * flips to the capture state, and the next key press of any kind is stored in the shared keyCodes
- * array and flips back. Bindings are read from the "keys" record store when the screen is shown
- * and written back when it is hidden.
+ * flips to the capture state. The next key press is stored in the shared keyCodes array, unless
+ * it is the back soft key, which cancels and keeps the old binding; either way the state flips
+ * back. A key already bound to another action is swapped, so that action takes over the old key
+ * and no two actions share one. Bindings are read from the "keys" record store when the screen
+ * is shown, with repeated codes in the record replaced by free default codes, and written back
+ * when it is hidden.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -28,11 +31,15 @@
      */
     private Object token;
     /**
+     * Raw code of the soft key that leaves this screen while navigating. During capture it
+     * cancels instead of being bound, so it can never become an action's key here.
+     */
+    private static final int BACK_KEY = -7;
+    /**
      * Default bindings in display order, where entry i pairs with string i of the host's table.
-     * Being static, rebinding and loadKeys overwrite these codes for every instance and for any
-     * class reading them.
-     */
-    public static int[] keyCodes = {
+     * Kept apart from keyCodes so that repeated codes in a loaded record can fall back to them.
+     */
+    private static final int[] DEFAULT_KEY_CODES = {
             Canvas.KEY_NUM1,
             Canvas.KEY_NUM2,
             Canvas.KEY_NUM3,
@@ -46,6 +53,16 @@
             Canvas.KEY_NUM0,
             Canvas.KEY_POUND
         };
+    /**
+     * Current bindings in display order, starting as a copy of the defaults. Being static,
+     * rebinding and loadKeys overwrite these codes for every instance and for any class reading
+     * them.
+     */
+    public static int[] keyCodes = new int[DEFAULT_KEY_CODES.length];
+
+    static {
+        System.arraycopy(DEFAULT_KEY_CODES, 0, keyCodes, 0, DEFAULT_KEY_CODES.length);
+    }
 
     public KeyBindingScreen(GameScreen gameScreen, ImageScene parentScreen) {
         host = gameScreen;
@@ -63,15 +80,8 @@
             // keyCodes.
             keyItems[i] = new TextBlock(host.getString(1, 0)[i], true);
 
-            String keyName;
-            // If the name lookup throws IllegalArgumentException, the label shows "???" so
-            // construction still finishes.
-            try {
-                keyName = host.getKeyName(keyCodes[i]);
-            } catch (IllegalArgumentException e) {
-                keyName = "???";
-            }
-            keyLabels[i] = new TextBlock(keyName,
+            // An unnamed key shows "???" so construction still finishes.
+            keyLabels[i] = new TextBlock(keyNameOf(keyCodes[i]),
                 Widget.LAYOUT_ROW, Widget.ALIGN_MIDDLE, true);
 
             keyLabels[i].alignment = TextBlock.ALIGN_RIGHT;
@@ -130,9 +140,9 @@
     public void keyPressed(int gameAction, int keyCode) {
         //Main menu state
         if (stateMachine.getState() == navigateState) {
-            // A raw keyCode of -7 returns to the parent scene before the game action is looked at,
-            // and the switch below still runs for the same press.
-            if (keyCode == -7)   host.setScene(parent);
+            // A raw keyCode of BACK_KEY returns to the parent scene before the game action is
+            // looked at, and the switch below still runs for the same press.
+            if (keyCode == BACK_KEY)   host.setScene(parent);
             
             switch(gameAction) {
                 case Canvas.UP:
@@ -170,7 +180,8 @@
                 case Canvas.FIRE:
                     if (cursor < keyCodes.length) {
                         // A blank, selected label marks the entry as waiting for a key, and the
-                        // token then switches to the binding state.
+                        // token then switches to the binding state. BACK_KEY there cancels and
+                        // puts the old key name back.
                         keyLabels[cursor].setText("");
                         keyLabels[cursor].selected = true;
                         stateMachine.handleEvent(token);
@@ -184,14 +195,14 @@
         //Different state - the next key pressed is bound to the selected entry
         else {
             // The bind state is entered only from a key entry, so cursor is below keyCodes.length
-            // here. Whatever key arrives, with or without a game action, replaces that binding.
-            keyCodes[cursor] = keyCode;
-            
-            try {
-                keyLabels[cursor].selected = false;
-                keyLabels[cursor].setText(host.getKeyName(keyCode));
-            } catch (IllegalArgumentException e) {
-                keyLabels[cursor].setText("???");
+            // here. BACK_KEY cancels and leaves the binding as it was. Any other key, with or
+            // without a game action, becomes the binding, swapping with an entry that holds it.
+            keyLabels[cursor].selected = false;
+            if (keyCode == BACK_KEY) {
+                // keyCodes is untouched during capture, so the old name is still at hand.
+                refreshLabel(cursor);
+            } else {
+                bind(cursor, keyCode);
             }
             
             // Returns to navigation, so only one key is captured per FIRE.
@@ -220,6 +231,67 @@
     public void addListener(TransitionMap state) {}
 
     public void removeListener(TransitionMap state) {}
+
+    /**
+     * Binds code to entry index. If another entry already holds code, that entry takes over the
+     * code index held until now, so no two actions share a key. Binding the code an entry
+     * already has changes nothing but its label.
+     */
+    private void bind(int index, int code) {
+        int oldCode = keyCodes[index];
+        int other = indexOfCode(code, index);
+        keyCodes[index] = code;
+        refreshLabel(index);
+        if (other >= 0) {
+            keyCodes[other] = oldCode;
+            refreshLabel(other);
+        }
+    }
+
+    /**
+     * Index of the first entry other than except that is bound to code, or -1 if there is none.
+     * Passing -1 as except searches every entry.
+     */
+    private static int indexOfCode(int code, int except) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (i != except && keyCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every entry whose code an earlier entry already holds the first default code, in
+     * display order, that no entry holds. With a repeat, the entries hold fewer distinct codes
+     * than there are defaults, so a free default always exists.
+     */
+    private static void resolveDuplicates() {
+        for (int i = 1; i < keyCodes.length; i++) {
+            int first = indexOfCode(keyCodes[i], i);
+            if (first >= 0 && first < i) {
+                for (int d = 0; d < DEFAULT_KEY_CODES.length; d++) {
+                    if (indexOfCode(DEFAULT_KEY_CODES[d], -1) < 0) {
+                        keyCodes[i] = DEFAULT_KEY_CODES[d];
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private String keyNameOf(int code) {
+        // If the name lookup throws IllegalArgumentException, the label shows "???" instead.
+        try {
+            return host.getKeyName(code);
+        } catch (IllegalArgumentException e) {
+            return "???";
+        }
+    }
+
+    private void refreshLabel(int index) {
+        keyLabels[index].setText(keyNameOf(keyCodes[index]));
+    }
 
     //Translate KeyCodes into binary to save through RecordStore
     public final void saveKeys() {
@@ -261,14 +333,12 @@
                     for (int i = 0; i < keyBytes.length; i++) {
                         // The stored byte is sign-extended back to an int code.
                         keyCodes[i] = keyBytes[i];
-                        String keyName;
-                        try {
-                            keyName = host.getKeyName(keyCodes[i]);
-                        } catch (IllegalArgumentException e) {
-                            keyName = "???";
-                        }
-                        // Refreshes the visible label so it matches the loaded code.
-                        keyLabels[i].setText(keyName);
+                    }
+                    // A record may repeat a code, so repeats get free default codes first and
+                    // the visible labels are then refreshed to match what is now bound.
+                    resolveDuplicates();
+                    for (int i = 0; i < keyCodes.length; i++) {
+                        refreshLabel(i);
                     }
                 }
             }
